The upload screen tests open a recording in two states: its file never exists and the upload fails, or its files are there from the start and the moment is posted. Nothing covers the case between them, where the first upload fails, the recording's file then becomes available, and the user presses retry. That is the case retry exists for, and a retry that loses the recording or posts it twice would go unnoticed. Please cover it through to the success page, checking the stored files and the single posted moment. Opening the screen with any recording should not need the launch code repeated.

The helper `open` takes only a `scoreSessionId`. The rest of its `VideoRecordParam` is fixed: the uri is `file:///sdcard/moment.mp4` and `templateId` is 7. Its comment says that this file is never created, so every upload started through `open` fails. The test that does reach the success page cannot use the helper, so it builds the activity and the `videoRercordParam` intent by itself. A recording that fails first and succeeds later fits neither path, and the retry button is probably pressed only while the file is still missing.

That gap matters because a retry has more ways to go wrong than a first upload. It could reuse a result kept from the failed attempt, send the video without its cover, or post the moment more than once. A check that a retry fails again for a file that is still missing would notice none of these. The useful check is a retry that can succeed, followed through to what the backend holds afterwards.

The first thing I need is a way to open the screen with a whole `VideoRecordParam`. I add an overload of `open` that takes the param and does the launch, and the existing `open(scoreSessionId)` delegates to it with the same uri, the same `templateId` and the same default session `"s1"`. I considered adding the param as a second optional argument of the existing function, but a caller could then pass both a session id and a param, and one of them would be silently ignored. Adding a separate argument for each field would only copy the constructor. Since one overload calls the other, I give both an explicit return type, so the compiler does not have to infer one from the other.

The success test then moves to the new overload. It passes the same values as before: the video uri, the cover path, `templateId` 7, `duration` 12 and the description "My song". The one difference is that the main looper is idled once right after setup, before the wait for the success page. That wait probably idles the looper as well, and the started intent remains available to `peekNextStartedActivity`, so I expect the same outcome.

The new test writes the cover file but only names the video file, so the first upload has nothing to read for the video. It waits for the fail dialog, checks its title and checks that no moment has been posted yet. Only then does it write the video bytes and press the positive button. The order is important: if the file were written before the dialog is up, the first upload might succeed and the test would no longer exercise the retry.

Two inputs show the difference. `open("s1")` launches with the missing `moment.mp4` both today and afterwards, and its upload fails. A param whose uri names `late.mp4` in the cache directory cannot be given to `open` today at all. With the overload, the first attempt fails in the same way, and after the bytes 6, 7, 8 are written the retry should store exactly those bytes, store the cover's byte 9, and post one moment titled "My retry".

The checks after the retry follow the success test: the next started activity is `ZebraVideoUploadSuccessActivity`, the upload screen is finishing, and the object keys come from `ZebraVideoUploadPreHandleHelper.uploadProcess`. I read that process after the success page has started, because a retry may replace the object or its keys. `single()` on the posted moments catches a double post. I leave out the url suffixes, since the success test already pins how the urls are built from the keys.

This relies on the retry reading the files again instead of remembering the failure, which still has to be confirmed by running the test. If it does not hold, the test has found a real defect in the screen. The comment on `backendRule` also needs mending, because it says that only the last test reads the stored objects and posted moments, and now two tests do.

@@ -44,22 +44,22 @@
 class VideoUploadScreenTest {
 
     /**
-     * The rule provides the backend that the upload and post calls reach. The last test reads
+     * The rule provides the backend that the upload and post calls reach. The success and retry tests read
      * uploaded objects and posted moments from it.
      */
     @get:Rule
     val backendRule = BackendRule()
 
     /**
-     * The default uri points at a file that is never created, so an upload started by this screen
-     * fails. Idling after setup runs the work the activity posted at start.
-     */
-    private fun open(scoreSessionId: String = "s1") = Robolectric.buildActivity(
+     * The uri points at a file that is never created, so an upload started by this screen fails.
+     */
+    private fun open(scoreSessionId: String = "s1"): ZebraVideoUploadActivity =
+        open(VideoRecordParam(uri = Uri.parse("file:///sdcard/moment.mp4"), templateId = 7, scoreSessionId = scoreSessionId))
+
+    /** Opens the screen with the given recording. Idling after setup runs the work the activity posted at start. */
+    private fun open(param: VideoRecordParam): ZebraVideoUploadActivity = Robolectric.buildActivity(
         ZebraVideoUploadActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ZebraVideoUploadActivity::class.java).putExtra(
-            "videoRercordParam",
-            VideoRecordParam(uri = Uri.parse("file:///sdcard/moment.mp4"), templateId = 7, scoreSessionId = scoreSessionId),
-        ),
+        Intent(RuntimeEnvironment.getApplication(), ZebraVideoUploadActivity::class.java).putExtra("videoRercordParam", param),
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
@@ -146,13 +146,9 @@
         // the cover, are later compared with what the backend stored.
         val video = File(dir, "moment.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val cover = File(dir, "cover.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
-        val activity = Robolectric.buildActivity(
-            ZebraVideoUploadActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ZebraVideoUploadActivity::class.java).putExtra(
-                "videoRercordParam",
-                VideoRecordParam(uri = Uri.fromFile(video), videoCoverPicPath = cover.path, templateId = 7, duration = 12, videoDescription = "My song"),
-            ),
-        ).setup().get()
+        val activity = open(
+            VideoRecordParam(uri = Uri.fromFile(video), videoCoverPicPath = cover.path, templateId = 7, duration = 12, videoDescription = "My song"),
+        )
         // peek leaves the started intent in place, so the next line can take it and check its
         // class.
         idleUntil("the success page") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -178,4 +174,32 @@
         assertTrue(videoVO.get("videoUrl").asString.endsWith("conan-oss/android/objects/$videoKey"))
         assertTrue(videoVO.get("coverImageUrl").asString.endsWith("conan-oss/android/objects/$coverKey"))
     }
+
+    /** A retry pressed once the recording's file is there stores the video and its cover and posts the moment once. */
+    @Test
+    fun theRetryPostsTheRecordingOnceItsFileIsThere() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        // Only the cover is written before the screen opens, so the first upload fails.
+        val video = File(dir, "late.mp4")
+        val cover = File(dir, "late.jpg").apply { writeBytes(byteArrayOf(9)) }
+        val activity = open(
+            VideoRecordParam(uri = Uri.fromFile(video), videoCoverPicPath = cover.path, templateId = 7, duration = 12, videoDescription = "My retry"),
+        )
+        idleUntil("the fail dialog") { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name)?.isResumed == true }
+        val fail = activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name) as ConfirmDialogFragment
+        assertEquals("视频上传失败，是否重试？", fail.arguments?.getString("title"))
+        assertEquals(0, backendRule.backend.moments().count())
+
+        // The file must appear only after the failure, or the first upload could already succeed.
+        video.writeBytes(byteArrayOf(6, 7, 8))
+        (fail.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("the success page after the retry") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ZebraVideoUploadSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+
+        val process = ZebraVideoUploadPreHandleHelper.uploadProcess as MZVideoUploadProcess
+        assertEquals(listOf(6, 7, 8), backendRule.backend.uploaded(process.videoMapleData!!.path!!)!!.map { it.toInt() })
+        assertEquals(listOf(9), backendRule.backend.uploaded(process.imageMapleData!!.path!!)!!.map { it.toInt() })
+        assertEquals("My retry", backendRule.backend.moments().single().get("momentTitle").asString)
+    }
 }
